The push tests only check a tapped notification that carries both ids. Nothing checks that a plain launch without ids, going through the same splash and PIN path, leaves the user on the list. A regression there could open the transaction tabs unasked.

Today the tapped-notification test builds its launcher intent inline: an ACTION_MAIN intent in the launcher category, with "transId" and "messageId" put as extras. It then runs it through SplashActivity and enterPin and expects the advance tab to show the transaction. Nothing covers the far more common case, a launcher intent with no ids at all. That path runs through the same splash and PIN flow, and it must not open tabs. If the main screen ever started treating a missing id as a pending transaction, no test would catch it.

I want to build that intent in one place, the way push() builds the RemoteMessage. That keeps the "tapped notification" shape in one spot. A small static helper takes the two ids and returns the launcher intent, putting each extra only when its id is non-null. Leaving an extra out differs from putting an empty string, and the no-id case should look exactly like a plain launcher tap. The existing test then calls the helper with "T1001" and "M1001", which yields the same intent it builds today. Its assertions on the advance tab and the "5566778899" transaction text stay unchanged.

The new test activates the same two users so that PIN entry leads to the list, as in the existing test. It starts the splash with the helper given null for both ids, idles for 1000 ms, enters the PIN, and asserts that tabs(main) is null. The second test already relies on tabs(main) being null right after login when nothing is pending, so that is the baseline I compare against. I deliberately do not assert the pending id fields here. With no extras they may probably come out null rather than "", and that is a detail of MainActivity this test should not pin.

As an example, today tap("T1001", "M1001") gives the existing test a MAIN/LAUNCHER intent with both extras, and it ends on the advance tab showing 5566778899. With the helper, tap(null, null) gives a MAIN/LAUNCHER intent with no extras, and the run ends with no TabsFragment.

@@ -45,6 +45,14 @@
         bundle.putString("transId", transId);
         bundle.putString("messageId", messageId);
         return new RemoteMessage(bundle);
+    }
+
+    /** A launcher intent as a tapped notification delivers it; null ids are left out of the extras. */
+    static Intent tap(String transId, String messageId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (transId != null) intent.putExtra("transId", transId);
+        if (messageId != null) intent.putExtra("messageId", messageId);
+        return intent;
     }
 
     static FirebaseService service() {
@@ -110,14 +118,23 @@
         activate("5200111111", "1234");
         activate("5200222222", "1234");
         // A launcher intent carrying the ids as extras, as a tapped notification delivers it.
-        Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("transId", "T1001").putExtra("messageId", "M1001");
-        Activity splash = start(SplashActivity.class, tap);
+        Activity splash = start(SplashActivity.class, tap("T1001", "M1001"));
         idleFor(1000);
         // next(splash) is the activity the splash started; PIN entry leads on to main.
         MainActivity main = enterPin(next(splash));
         assertTrue(tabs(main).tabsView.advanceSelected);
         assertTrue(transactionShown(main).contains("5566778899"));
+    }
+
+    @Test
+    public void launchWithoutIdsOpensNoTransactionAfterLogin() throws Exception {
+        activate("5200111111", "1234");
+        activate("5200222222", "1234");
+        // A plain launcher intent, as from the home screen, goes through splash and PIN too.
+        Activity splash = start(SplashActivity.class, tap(null, null));
+        idleFor(1000);
+        MainActivity main = enterPin(next(splash));
+        assertNull(tabs(main));
     }
 
     @Test
